On a signup question, the picks a user has made but not yet submitted are lost when the screen is recreated, for example on rotation. The new screen starts from the answers stored with the question, so Continue can submit something the user did not choose. We want unsent picks to survive any rebuild of the screen, in the order they were made, including answers the user has removed and a list they have emptied. Continue's look should match the kept picks after a rebuild. A question opened for the first time must behave as it does today.

The picks live in selectedOptions, a plain mutable list on the fragment instance. Its own comment says that createAdapter preloads it from the question's earlier choices and that Continue sends it in the order the ids were added. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment begins with an empty list. It then gets filled from whatever choices the question carries. The user's unsent work plays no part in that.

Take a multi-choice question that arrives with choices [4]. The user removes 4 and picks 7 and then 9, so selectedOptions is [7, 9]. The device rotates, a new instance starts with an empty list, updateCurrentQuestion reads it.choices and calls createAdapter with [4], and the list ends as [4]. If the user now presses Continue, the answer is the old one. With no earlier choices the same rotation leaves nothing selected at all.

The view model does not cover this. onCreate obtains it through ViewModelProviders and then sets the current question from the fragment's arguments, and that question describes the state before the user touched anything. I could keep the picks in the view model instead, but that would change another class and would still lose them when the process is killed in the background. Saved instance state covers both cases, and a handful of ids is a small thing to put in a Bundle.

So onSaveInstanceState writes selectedOptions as an int array, and onCreate reads it back into the list. An int array keeps the order, which matters because Continue sends the ids in the order they were added. I clear the list before filling it, so a reused instance cannot end up with the same id twice.

An empty list needs care. Someone who removes every earlier answer and then rotates has made a decision, and it looks the same as a list that was never filled. I therefore keep a flag, selectionLoaded, which says whether selectedOptions already holds the state for this question. It turns true once the adapter has been filled for the first time, or when a saved array is found. The array is written only while the flag is true, so an empty array in the saved state means that the selection was loaded and nothing was selected, and a missing array means that the selection was never loaded.

In updateCurrentQuestion the flag decides where the marked ids come from. On the first load they come from it.choices, exactly as now. On any later load they come from a copy of selectedOptions. I take a copy because createAdapter also works with selectedOptions, and iterating over the live list while something may add to it is fragile.

The same rule helps when only the view is rebuilt and the instance stays alive, or when the question is delivered again. Today the earlier choices are applied once more on top of the list. With [7, 9] selected and choices [4], the present lines bring 4 back, and the result is probably [7, 9, 4]. With the flag the list stays at [7, 9]. A one-shot restored list, consumed after its first use, would fix rotation and leave this second case broken, which is why I prefer the flag.

The marks on the options themselves also have to be right. createAdapter marks chosen options through isSelected, and the adapter probably changes that property as the user taps. After a rotation the question may come back either as the same objects or as freshly unparcelled ones, so I cannot rely on the marks it carries. On a rebuild I set isSelected to false on every option before createAdapter marks the kept ids. On the first load I leave the marks alone, since clearing them there could alter what a question shows when it opens.

Then there is the Continue button. Its enabled or disabled background is set at the end of onChoiceSelected, so a rebuilt view has only the layout's default until the next tap. With [7, 9] restored the button could look disabled while it is in fact ready to submit. I move that closing check into a small helper, updateContinueButton, and call it from onChoiceSelected as before and once more after a rebuild.

The helper keeps both branches as they are. A non-empty selection gives the enabled background and clears tvError, and an empty one gives the disabled background. I do not call it on the first load, even though a question with earlier choices might arguably deserve an enabled button there too. That would change how a freshly opened question looks, and it is a separate decision.

Null handling stays as it is. If it.options is null, or it.choices is null on the first load, createAdapter is not called, the list stays empty and the flag stays false. Nothing is saved in that situation, so the next instance behaves like a first load again. If a saved selection has been read but the fragment is stopped before its observer runs, the flag is already true, and a second save writes the same ids back out.

One assumption still has to be checked: that a fragment instance only ever shows one question. onCreate sets the question from the arguments, and SignupActivity puts a question on screen by passing SignupListFragment.newInstance(question) to replaceFragment, so each question most likely gets its own fragment. If the view model ever swapped the question under a living fragment, the flag would keep the old ids. The present list is not cleared in that case either, so the weakness would not be new, but it would then deserve a reset per question.

No caller has to change. newInstance keeps its signature and its argument key, selectedOptions keeps its name, type and visibility, and the saved ids sit under a key of their own in the fragment's state. State that was saved without that key simply reads as null and leads to the ordinary first load.

A test should recreate the fragment and look at selectedOptions. With choices [4] and a user selection of [7, 9], it should hold [7, 9] in that order afterwards, with only those two options marked and Continue enabled. With choices [4] and everything removed, it should stay empty and Continue should have the disabled background. A first load with choices [2, 5] should still give [2, 5]. A second delivery of the question to the same instance should not bring removed ids back.

@@ -57,10 +57,17 @@
     private lateinit var rvChoices: RecyclerView
     /**
      * Ids of the chosen ChoiceModels. Every add checks contains first, so an id is held at most
-     * once. createAdapter preloads it from the question's earlier choices, and Continue sends it
-     * in the order the ids were added.
+     * once. On the first load createAdapter preloads it from the question's earlier choices.
+     * After that it is kept across rebuilds of the screen. Continue sends it in the order the ids
+     * were added.
      */
     val selectedOptions = mutableListOf<Int>()
+    /**
+     * True once selectedOptions holds the state for the current question, either because the
+     * earlier choices were preloaded or because a saved selection was restored. It tells a list
+     * the user has emptied apart from one that was never filled.
+     */
+    private var selectionLoaded = false
     /**
      * The current question's full option list, set in updateCurrentQuestion. onChoiceSelected uses
      * it to look a tapped option up again by its answer text.
@@ -77,6 +84,11 @@
 
     companion object {
         const val SIGNUP_QUESTION = "signup_question"
+
+        /**
+         * Saved state key for the ids the user has chosen but not yet submitted
+         */
+        private const val SELECTED_OPTIONS = "selected_options"
 
         /**
          * @return SignupListFragment element
@@ -113,6 +125,14 @@
         // across configuration changes of the same fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SignupListViewModel::class.java]
 
+        // A saved selection, even an empty one, takes the place of the question's earlier choices.
+        // Without one the question is treated as opened for the first time.
+        savedInstanceState?.getIntArray(SELECTED_OPTIONS)?.also {
+            selectedOptions.clear()
+            selectedOptions.addAll(it.toList())
+            selectionLoaded = true
+        }
+
         arguments?.apply {
             // If the argument is missing, the view model is given no question and isLongQuestion
             // stays false.
@@ -120,6 +140,18 @@
                 isLongQuestion = it.item?.isLongQuestion ?: false
                 viewModel.setCurrentQuestion(it)
             }
+        }
+    }
+
+    /**
+     * Keeps the unsent selection for the next instance of this fragment. Nothing is written until
+     * the selection has been loaded, so that the earlier choices are still preloaded later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) {
+            // The array keeps the order in which the ids were added.
+            outState.putIntArray(SELECTED_OPTIONS, selectedOptions.toIntArray())
         }
     }
 
@@ -239,11 +271,25 @@
             rvChoices.adapter = signupChoicesAdapter
             rvChoices.layoutManager = LinearLayoutManager(context)
 
-            val choices = it.choices
+            // The question's earlier choices count only on the first load. On a rebuild the user's
+            // own selection is shown again, so removed answers do not come back.
+            val isRebuild = selectionLoaded
+            val choices = if (isRebuild) selectedOptions.toList() else it.choices
             val options = it.options
 
+            // The options may still carry marks from before the rebuild. They are reset here, and
+            // createAdapter marks the kept ids again.
+            if (isRebuild) options?.forEach { option -> option.isSelected = false }
+
             // If either choices or options is null, the list stays empty.
-            if (choices != null && options != null) createAdapter(choices, options)
+            if (choices != null && options != null) {
+                createAdapter(choices, options)
+                selectionLoaded = true
+            }
+
+            // A rebuilt view starts with the layout's default button, so it has to be matched to
+            // the kept selection.
+            if (isRebuild) updateContinueButton()
 
             // invisible keeps the back button's space in the layout, while the skip button below
             // uses gone and collapses.
@@ -356,6 +402,13 @@
             }
         }
 
+        updateContinueButton()
+    }
+
+    /**
+     * Match the Continue button to the current selection
+     */
+    private fun updateContinueButton() {
         when {
             // Any selection gives Continue the enabled background and clears the error text. An
             // empty list restores the disabled background.
